The logon dialog takes the phone number exactly as it sits in the field. A number pasted as "138 0000 0000" or "+86 138 0000 0000" goes out with its spaces and prefix, and a ten-digit number with two spaces still counts as long enough for a captcha. People often copy numbers in such forms. Please accept spaces, dashes, dots, brackets and a leading +86 or 0086, and use the plain number for the length check, the captcha request, the logon request and the prefilled saved number. The field should show the number actually used. Existing messages stay as they are.

The phone field is read in several spots, and each reads it a little differently. In submitLogon the emptiness check trims the text, but the value put under "mobile" is phoneEdit.getText().toString() with no trimming at all. In the captcha branch of onClick, the blank check trims, the length check uses phoneEdit.length() on the raw text, and sendCaptcha again gets the raw text. So whatever the user typed around or between the digits is judged by one rule and sent by another.

Take "138 0000 0000". It is thirteen characters long, so phoneEdit.length() < 11 is false and the captcha is requested for the string with both spaces in it. The logon request then carries the same spaced string as "mobile". Whether the other end copes with that is something I can't assume; most likely a spaced number is at best tolerated and at worst not recognised.

The length check misfires in the opposite direction too. "138 0000 000" holds only ten digits but twelve characters, so it passes today. The captcha is sent for a number that is one digit short, the timer starts and the button is disabled, so the user has to wait for the countdown before correcting it. The comment there says ten digits are refused, which is true only when nothing else is in the field.

The need is a single idea of what the number is, applied wherever this dialog uses it. I want one function that turns typed text into a plain number, and the two button handlers should both work from its result. With that in place, "138 0000 0000" becomes "13800000000", eleven characters, accepted and sent plain, and "138 0000 000" becomes ten characters and gets the true_phone toast with no request made and no timer started.

The simplest alternative is to add trim() to the values being sent. That fixes leading and trailing blanks only, and the common pasted forms have their separators in the middle. Another is to drop everything that is not a digit. That is tempting but too greedy: it would turn a mistyped letter into a silently shorter number, and it would mangle a saved number that happens to contain a masking character. I prefer to remove only what people use as grouping and leave every other character where it is.

For deciding what counts as grouping, a literal list of characters gets long quickly, because pasted text brings non-breaking spaces, typographic dashes, full-width brackets and invisible direction marks. Character.getType already sorts these into categories, so I can accept control, format, space, dash and bracket characters by category and add the dot by hand. The control and space categories also cover everything trim() removes, so no blank input that is caught today slips past the new rule.

The country prefix needs its own step after the separators are gone, since "+86 138-0000-0000" and "(+86)13800000000" should come out the same. I strip a leading "+86" or "0086" once. I do not strip a bare "86", because without the plus or the zeros it is only a guess. Stripping happens regardless of how many digits follow, which matters for the length check: "+86 138 0000 000" must count as ten characters and be refused, not pass on the strength of its prefix.

There is also the question of whether to leave the field alone and only send the plain number. I would rather write the plain form back. The user then sees which number the captcha went to, and since phoneEdit is package-private, other code, probably the logon callback when it stores the phone, gets the same value when it reads the field. Writing back only when the text differs avoids disturbing the cursor for people who typed plain digits, and when it does change I put the cursor at the end.

The captcha branch currently has two nearly identical arms, chosen by whether the button shows again_onclik. The only real difference is how a blank field is answered: on the first request it gets phone_nume, after the timer has run out it gets true_phone. If I cleaned the number separately in both arms the duplication would grow, so I fold them into one chain and keep that difference as an explicit condition. Each message still appears in the situation it belongs to.

A few borderline inputs shift as a result, and I think all of them shift the right way. Eleven spaces after the timer has finished pass the raw length check today and are sent as a number; they now clean to an empty string and get true_phone. A field holding only "---" on the first request gets true_phone today and will get phone_nume, because after cleaning it is blank. In submitLogon the same field will now stop at phone_null. I do not add a length check to submitLogon, since nothing there checks length today and the request is only about formatting.

The saved number used as a prefill may already contain separators from an earlier logon, so it goes through the same cleaning before it is shown. The existing isEmpty guard stays in front, which also keeps a missing value away from the new function. An already plain saved number looks exactly as it does now.

On the outside nothing has to move. Activities build the dialog with a context and R.style.Dialog_Fullscreen and then call setListener, and neither the constructor nor that method is involved. What does change is the value of "mobile" for anyone who enters a formatted number. If the server has kept accounts under a prefixed spelling, those would now be looked up by the plain one; that is worth checking on the server side, although a plain number is most probably what it expects.

One more thing to check is whether the layout limits the length of the phone field. If it does, a long pasted number is cut before this code sees it, and after cleaning it would come out too short and be refused with true_phone. That is still better than asking for a captcha with a truncated, spaced string, but the limit would then have to be raised for pasted numbers to work fully. Writing the plain form back can never exceed such a limit, because it is never longer than what was there.

Tests should pin down the cleaning first: "138 0000 0000", "138-0000-0000", "(+86) 138.0000.0000" and "0086 13800000000" all give "13800000000", while "8613800000000" and a number with an asterisk in it come back untouched. At the dialog level, I would check that "138 0000 000" shows true_phone and leaves the button enabled, that a formatted number reaches both the sender and the "mobile" parameter in plain form with the field showing it, and that a blank field still gets phone_nume on the first request and true_phone on a retry.

@@ -5,6 +5,8 @@
  * through onCaptchaReceived. LogonCallback, CaptchaTimer, LogonHandler and LogonLayoutListener
  * read or change its package-private fields. The close button, close() and a successful logon each
  * call listener.onSuccess() and then send a message to dismissHandler.
+ * The phone number may be typed or pasted with separators and a country prefix. Both are removed
+ * before the number is checked or sent, and the field then shows the plain number.
  */
 package com.example.wls.demo;
 
@@ -42,6 +44,16 @@
  */
 public class LogonDialog extends Dialog implements View.OnClickListener, com.nineoldandroids.animation.Animator.AnimatorListener, CloseListener, CaptchaReceiver {
 
+	/**
+	 * The shortest phone number a captcha is requested for, counted after cleaning.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+	/**
+	 * Country prefixes that cleanPhone removes from the start of a number. A bare 86 is not among
+	 * them, because without the plus or the zeros it may be part of the number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	EditText phoneEdit;
 	private CaptchaSender verificationSender;
 	private CaptchaTimer captchaTimer;
@@ -95,9 +107,11 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty phone, empty captcha, then a
 	 * mismatch with the delivered captcha. Each failure has its own toast and sends no request.
+	 * The phone is cleaned first, so a field that holds only separators counts as empty.
 	 */
 	private void submitLogon() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		String phone = cleanPhoneField();
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(AppContext.getInstance(),
 					context.getString(R.string.phone_null),
 					Toast.LENGTH_SHORT).show();
@@ -117,13 +131,67 @@
 		}
 		HttpParams params = new HttpParams();
 		params.put("login_type", "4");
-		params.put("mobile", phoneEdit.getText().toString());
+		params.put("mobile", phone);
 		// The typed captcha is sent in the password field.
 		params.put("password", captchaEdit.getText().toString());
 		HttpRequester requester = new HttpRequester(ApiUrls.loginUrl);
 		// The context must be an Activity, or this cast throws.
 		requester.post(params, new LogonCallback<UserBean>(this,
 				(Activity)context, UserBean.class), false);
+	}
+
+	/**
+	 * Returns the cleaned phone number from the field. When it differs from the typed text, it is
+	 * also written back, so the user sees the number in use and other readers of phoneEdit get
+	 * the same one.
+	 */
+	private String cleanPhoneField() {
+		String typed = phoneEdit.getText().toString();
+		String phone = cleanPhone(typed);
+		if (!phone.equals(typed)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes separators and then one leading country prefix. For example, "+86 138-0000-0000"
+	 * gives "13800000000". Any other character is kept, so a typing mistake stays visible.
+	 */
+	private static String cleanPhone(CharSequence typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		String phone = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Goes by character category, because pasted numbers also bring non-breaking spaces,
+	 * typographic dashes, full-width brackets and invisible direction marks.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return c == '.';
+		}
 	}
 
 	private void showWindow() {
@@ -156,9 +224,10 @@
 		dialogLayout = (LinearLayout) findViewById(R.id.linear_dialog);
 		dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		statusBarHeight = AppContext.getStatusBarHeight(context);
-		// Prefills the phone number that a previous logon saved, when there is one.
+		// Prefills the phone number that a previous logon saved, when there is one. It may have
+		// been saved with separators, so it is cleaned as well.
 		if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserPhone())) {
-			phoneEdit.setText(UserPrefs.getInstance().getUserPhone());
+			phoneEdit.setText(cleanPhone(UserPrefs.getInstance().getUserPhone()));
 		}
 	}
 
@@ -224,39 +293,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The button text picks the path. Once the timer has finished, the text is again_onclik
-		// and only the length is checked. Otherwise a blank phone is refused first with its own
-		// toast.
+		// The button text decides how a blank phone is refused. Once the timer has finished, the
+		// text is again_onclik and a blank phone gets the same toast as a short one. Otherwise it
+		// has its own toast.
 		case R.id.btn_getvrification:
-			if (captchaButton.getText().toString().trim()
-					.equals(context.getString(R.string.again_onclik))) {
-				// length() counts raw characters, so any input of 11 or more passes. For example,
-				// 10 digits is refused.
-				if (phoneEdit.length() < 11) {
-					Toast.makeText(AppContext.getInstance(),
-							context.getString(R.string.true_phone),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					verificationSender.sendCaptcha(phoneEdit.getText().toString());
-					// Starting the timer and disabling the button block a second request until
-					// onFinish re-enables it.
-					captchaTimer.start();
-					captchaButton.setEnabled(false);
-				}
-			} else if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				if (phoneEdit.length() < 11) {
-					Toast.makeText(AppContext.getInstance(),
-							context.getString(R.string.true_phone),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					verificationSender.sendCaptcha(phoneEdit.getText().toString());
-					captchaTimer.start();
-					captchaButton.setEnabled(false);
-				}
-			} else {
+			String phone = cleanPhoneField();
+			boolean retry = captchaButton.getText().toString().trim()
+					.equals(context.getString(R.string.again_onclik));
+			if (!retry && TextUtils.isEmpty(phone)) {
 				Toast.makeText(AppContext.getInstance(),
 						context.getString(R.string.phone_nume),
 						Toast.LENGTH_SHORT).show();
+			} else if (phone.length() < MIN_PHONE_LENGTH) {
+				// Separators and the country prefix are already gone, so they do not help a short
+				// number to pass.
+				Toast.makeText(AppContext.getInstance(),
+						context.getString(R.string.true_phone),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				verificationSender.sendCaptcha(phone);
+				// Starting the timer and disabling the button block a second request until
+				// onFinish re-enables it.
+				captchaTimer.start();
+				captchaButton.setEnabled(false);
 			}
 			break;
 		case R.id.bt_right_to:
